Every case here holds the item in the main hand: the shared eating routine hard-codes `MAIN_HAND` for both holding and using the stack, and the custard block test does the same for its click. Nothing checks that the toast, the custard or the custard block item also work from the off hand, which players routinely use for food and blocks. If an off-hand path broke, these tests would not notice.

The tests should be able to choose the hand. They should prove that both foods feed the player and that the block item places its block when held in the off hand. The existing main-hand cases must keep asserting exactly what they assert today.

The class drives the foods and the custard block item through real interactions. It builds a fresh `ServerLevel` and `Player`, sets the item in a hand, and calls `use`, `useOn` or a run of ticks. Today the hand is always `InteractionHand.MAIN_HAND`. In `eat` it appears twice: once in `player.setItemInHand` and once in `stack.use(player.level(), player, InteractionHand.MAIN_HAND)`. The custard block test repeats the same constant in `setItemInHand` and in the `UseOnContext` it builds.

So the off hand is never exercised. Minecraft lets a player eat or place from either hand, and a food or block item can treat the two differently. That happens if it looks up the held stack by a fixed hand, or if it returns a result item into the wrong slot. None of those paths are covered.

For the foods, I want the hand to become a parameter of the eating routine. The current three-argument `eat` stays as it is for callers and delegates with `MAIN_HAND`. A four-argument overload does the real work with whatever hand it is given.

I prefer this to copying the body into a second off-hand-only helper. Duplicating the food-level setup, the use call and the forty-tick loop would let the two copies drift. The comment about forty ticks outlasting the use time would also have to be kept true in two places.

The overload passes the same `hand` to both `setItemInHand` and `use`, so the stack is held where it is used. The delegating method keeps the existing tests byte-for-byte in behaviour. For example, `eat(player, toast, 10)` still sets food level 10, holds the toast in the main hand, and returns the `use` result after 40 ticks.

For the block item, the hit result is built inline today from `new Vec3(2.5, 64, 2.5)` with `Direction.UP` and `pos` = (2, 64, 2). I want to move that click into a small helper that takes the level, the hand and the position. It creates a player, holds a single custard block item in the given hand and clicks with `useOn`. It then returns the stack so the caller can assert on its count.

The helper derives the hit vector from the position as `pos.getX() + 0.5`, `pos.getY()`, `pos.getZ() + 0.5`. For (2, 64, 2) that gives (2.5, 64, 2.5), the same vector the test uses now, so the main-hand block test behaves exactly as before. The test still calls `new ServerLevel()` itself and keeps the comment about nothing being set at `pos` beforehand. It still asserts both that the block state at `pos` is `TUBBY_CUSTARD` and that the stack is empty.

Three new cases use the hand choice. The first eats toast from the off hand: a stack of 2 toast at food level 10 should answer `CONSUME`, leave food level 14, and leave the stack at count 1. Those are the same numbers the main-hand test pins for one bite: 10 + 4 and one item consumed.

That case also asserts that the main hand is still empty afterwards. The point is to show the toast was really held and eaten from the off hand, rather than silently moved into the main hand. The second case feeds custard from the off hand at food level 10 and checks the food level rose above 10. This mirrors the main-hand custard case, which deliberately does not pin an exact nutrition value.

The third case places the custard block from the off hand at (5, 64, 5). I chose a different position from the main-hand case for readability, though each test has its own level anyway. It asserts the block at that position and an empty stack. I keep the expectation of the block at `pos` itself, not above it, to match the existing main-hand assertion.

One edge to watch in the toast case: `eat` stores the stack in the hand and relies on the same `ItemStack` object shrinking as the eating finishes. That is why the count assertion works on the `toast` reference. The off-hand path uses the identical mechanism, so reading `toast.getCount()` afterwards stays meaningful.

The class header says each test "puts the item in the main hand", which stops being true once cases use the off hand, so I reword it. The chainsaw test is untouched. No existing assertion is removed or relaxed: the main-hand toast, custard and block checks keep every expectation they have now, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two foods, its custard block item and its chainsaw against the loaded
- * registries. Each test builds a fresh ServerLevel and Player, puts the item in the main hand and
- * drives it through use, useOn or a run of player ticks. ModLoader.load runs once beforehand so
+ * registries. Each test builds a fresh ServerLevel and Player, puts the item in the main hand (or,
+ * in the off-hand cases, the off hand) and drives it through use, useOn or a run of player ticks.
+ * ModLoader.load runs once beforehand so
  * the .get() calls on SlendytubbiesModItems find their entries. Both food tests share eat, and the
  * stack count afterwards shows whether eating actually finished.
  */
@@ -41,11 +42,16 @@
 
 	/** Starts eating with the given hunger and ticks until done; returns what the use answered. */
 	static InteractionResult eat(Player player, ItemStack stack, int foodLevel) {
+		return eat(player, stack, foodLevel, InteractionHand.MAIN_HAND);
+	}
+
+	/** Like eat above, but holds and uses the stack in the given hand. */
+	static InteractionResult eat(Player player, ItemStack stack, int foodLevel, InteractionHand hand) {
 		player.getFoodData().setFoodLevel(foodLevel);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.setItemInHand(hand, stack);
 		// Only the immediate answer of use is kept; the eating itself completes during the ticks
 		// below.
-		InteractionResult result = stack.use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+		InteractionResult result = stack.use(player.level(), player, hand).getResult();
 		// Forty ticks must outlast the food's use time, or the stack never shrinks and the count
 		// asserts fail.
 		for (int i = 0; i < 40; i++)
@@ -69,6 +75,17 @@
 	}
 
 	@Test
+	void tubbyToastCanBeEatenFromTheOffHand() {
+		Player player = new Player(new ServerLevel());
+		ItemStack toast = new ItemStack(SlendytubbiesModItems.TUBBY_TOAST.get(), 2);
+		assertEquals(InteractionResult.CONSUME, eat(player, toast, 10, InteractionHand.OFF_HAND));
+		assertEquals(14, player.getFoodData().getFoodLevel());
+		assertEquals(1, toast.getCount());
+		// The main hand never held the toast, so it must still be empty.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
 	void custardFeedsAHungryPlayer() {
 		Player player = new Player(new ServerLevel());
 		eat(player, new ItemStack(SlendytubbiesModItems.CUSTARD.get()), 10);
@@ -76,15 +93,40 @@
 	}
 
 	@Test
+	void custardFeedsAHungryPlayerFromTheOffHand() {
+		Player player = new Player(new ServerLevel());
+		eat(player, new ItemStack(SlendytubbiesModItems.CUSTARD.get()), 10, InteractionHand.OFF_HAND);
+		assertTrue(player.getFoodData().getFoodLevel() > 10);
+	}
+
+	/**
+	 * Clicks the top face of pos with a single custard block item held in the given hand by a new
+	 * player; returns the stack so its count can be checked.
+	 */
+	static ItemStack placeCustard(ServerLevel level, InteractionHand hand, BlockPos pos) {
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(SlendytubbiesModItems.TUBBY_CUSTARD.get());
+		player.setItemInHand(hand, stack);
+		stack.useOn(new UseOnContext(player, hand, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos, false)));
+		return stack;
+	}
+
+	@Test
 	void tubbyCustardBlockItemPlacesTheBlock() {
 		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		ItemStack stack = new ItemStack(SlendytubbiesModItems.TUBBY_CUSTARD.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		// Nothing is set at pos before the click, and the assert expects the block at pos itself
 		// rather than on top of it.
-		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, pos, false)));
+		ItemStack stack = placeCustard(level, InteractionHand.MAIN_HAND, pos);
+		assertTrue(level.getBlockState(pos).is(SlendytubbiesModBlocks.TUBBY_CUSTARD.get()));
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void tubbyCustardBlockItemPlacesTheBlockFromTheOffHand() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(5, 64, 5);
+		ItemStack stack = placeCustard(level, InteractionHand.OFF_HAND, pos);
 		assertTrue(level.getBlockState(pos).is(SlendytubbiesModBlocks.TUBBY_CUSTARD.get()));
 		assertTrue(stack.isEmpty());
 	}
